Some of the preference keys declared here are hard to recognise in a log message. pway and pay_way are separate keys that read like one, productId is easily taken for product_id, and a key such as login_personaldurl does not spell the name of its constant. A message that prints only the raw key leaves the reader guessing. We want log text to be able to say which constant such a key belongs to and which similar key it is not. Ordinary keys should appear as they are, a null key should be tolerated, stored values must stay out of the text, and no existing key may change.

The interface is a flat list of string constants, and its only output is the key text itself. Whoever writes a log message about a preference read or write has nothing but that text to put in it. For most keys that is enough: a line that mentions dsid leads straight to DSID, because upper-casing the key gives the constant. The trouble is with the keys where that rule breaks, or where two keys look so alike that a reader sees the one they expect.

The present comments already record the two worst cases. The one above PWAY says that pway and pay_way exist side by side and are not interchangeable. The one above PRODUCT_ID says that productId and product_id never match each other. That knowledge helps someone who has this source open, but it never reaches a log. When a lookup comes back empty because the wrong one of the pair was used, the message shows a plausible key and nothing hints that a twin exists.

The personal login keys are a quieter version of the same problem. LOGIN_PERSONAL_DURL holds login_personaldurl, with the last underscore missing, and LOGIN_PERSONAL_CODE and LOGIN_PERSONAL_URL follow the same pattern. Someone who upper-cases the logged key and searches for LOGIN_PERSONALDURL finds no such constant. They have to look up the literal first and then search again for its uses.

Correcting the key texts would be the obvious cure, and it is the one I rule out first. These strings are the names under which data is already saved on devices, so a tidier productId or login_personal_durl would orphan whatever sits under the old name. I know that PlatformReporter writes the role and server ids through DRID and DSID, so the constants are in live use for writing. Every constant therefore keeps its name and its value, and only the wording of diagnostics is open to improvement.

The labelling belongs next to the keys, because the facts it relies on are facts about this list. An interface cannot hold private helpers in older Java language levels, and static interface methods also need a newer level than I want to assume for a mobile code base. A nested final class avoids both: it is implicitly public and static, it can have a private constructor and a private helper, and its switch can use the constants by their simple names. I call it KeyDiagnostics, with one public method, describe, which takes a key and returns text.

The alternative I weigh is reflection: walk the interface's fields, find the one whose value equals the key, and print its name. That would cover every constant without a table, but it breaks as soon as a build renames fields, and it still knows nothing about lookalikes. A switch with spelled-out constant names is longer but gives the same answer in every build. The case labels are the constants themselves, so if two of the covered constants ever get the same value the compiler rejects the duplicate label.

The output stays short enough for one log line. For pway, a message today can only carry pway; with describe it carries pway (SpConstants.PWAY, not pay_way). The reverse holds for pay_way, which becomes pay_way (SpConstants.PAY_WAY, not pway). Pointing in both directions matters, since the person reading the log does not know which of the two the code should have used.

The second kind of entry has no twin, only a constant whose name cannot be read off the key. There login_personaldurl becomes login_personaldurl (SpConstants.LOGIN_PERSONAL_DURL), and the part that starts with not is left out. The same treatment goes to the pay personal keys, PERSONAL_ISBAND, SQ_PREFS, USERALISA and DIS_NAME. A key such as dsid matches no case and comes back as dsid, so ordinary log lines do not get noisier.

PRODUCT_ID needs a small decision. Its twin, product_id, is held by SqConstants.PRODUCT_ID according to the present comment, and I write that text as a literal with a remark about its source rather than refer to the other type. The bare product_id passed to describe comes back unchanged, because it is not a key of this interface and should not be labelled as one. The method's comment says that text from elsewhere is returned as it is, so an unlabelled result is not proof that the key is declared here.

A null key deserves an explicit answer, because a switch on a null string throws, and a helper for messages must not be what fails while a message is being built. It returns the text null, which is what string concatenation would print anyway. An empty string goes through the default case and stays empty. The method takes only the key, never the stored value, so nothing that is saved under a key can slip into the text through it.

The comments have to keep pace. The file header should mention that the interface now holds something besides constants, and the notes at PWAY, PAY_WAY, PRODUCT_ID and the personal login keys should point to the label, since those are the spots where a maintainer is likely to add another awkward key. Existing callers gain nothing automatically: messages elsewhere have to pass their key through describe to benefit. Classes that implement the interface, if there are any, also inherit the nested type's name, which is probably harmless but worth a quick check.

A test should pin down the exact text for both directions of the pway pair and for productId, one entry without a twin such as login_personaldurl, an ordinary key such as dsid coming back untouched, and null. It is also worth having a test that walks the string fields and checks that each one either upper-cases to its own name or gets a label containing that name. That would catch the next irregular key that is declared without a matching case, which is one way this table can quietly go stale.

@@ -3,7 +3,8 @@
  * callers write a named constant instead of a literal. Most values are lower snake case and echo
  * the constant's name, with productId as the camelCase exception. Many values, such as login_type,
  * token, user_id, gid, uuid, pay_way and pway, are also declared in SqConstants, so either
- * constant yields the same key.
+ * constant yields the same key. The nested KeyDiagnostics labels, for log messages, the keys whose
+ * text alone does not lead back to the right constant.
  */
 package com.cyrelia.common.constants;
 
@@ -45,7 +46,8 @@
 
     /**
      * Holds pway, matching SqConstants.PAYWAY, while PAY_WAY further down holds pay_way; both keys
-     * exist side by side and are not interchangeable.
+     * exist side by side and are not interchangeable. KeyDiagnostics.describe tells them apart in
+     * log text.
      */
     String PWAY = "pway";
 
@@ -64,6 +66,10 @@
     String MOID = "moid";
     String APP_KEY = "app_key";
     String PERSONAL_SP_PREFS = "personal_sp_prefs";
+    /**
+     * The personal login keys drop the last underscore of their constants' names, so log text
+     * should name them through KeyDiagnostics.describe.
+     */
     String LOGIN_PERSONAL_DURL = "login_personaldurl";
     String LOGIN_PERSONAL_CODE = "login_personalcode";
     String LOGIN_PERSONAL_URL = "login_personalurl";
@@ -74,7 +80,7 @@
 
     /**
      * The camelCase value productId differs from SqConstants.PRODUCT_ID, which holds product_id,
-     * so the two keys never match each other.
+     * so the two keys never match each other. KeyDiagnostics.describe points this out in log text.
      */
     String PRODUCT_ID = "productId";
 
@@ -90,6 +96,9 @@
     String PASSWORD = "password";
     String P_CURRENT_NAME = "p_current_name";
     String P_CURRENT_PASSWORD = "p_current_password";
+    /**
+     * Not the same key as PWAY above; KeyDiagnostics.describe names the other one for either key.
+     */
     String PAY_WAY = "pay_way";
     String DSID = "dsid";
     String DSNAME = "dsname";
@@ -113,4 +122,65 @@
     String REFER = "refer";
     String PAY_CUT = "pay_cut";
     String VERTIFY_TOKEN_URL = "vertify_token_url";
+
+    /**
+     * Labels keys for log messages. Only the key is described, never the value stored under it.
+     * A new key that does not upper-case to its constant's name needs a case here.
+     */
+    final class KeyDiagnostics {
+
+        private KeyDiagnostics() {
+        }
+
+        /**
+         * Adds the constant's name to a key that does not spell it or that is easily mistaken for
+         * a similar key, and names that similar key. Any other text, including a key declared
+         * elsewhere, comes back unchanged.
+         *
+         * @param key the preference key, may be null
+         * @return text for a message, such as "pway (SpConstants.PWAY, not pay_way)"
+         */
+        public static String describe(String key) {
+            if (key == null) {
+                return "null";
+            }
+            switch (key) {
+                case PWAY:
+                    return label(key, "PWAY", PAY_WAY);
+                case PAY_WAY:
+                    return label(key, "PAY_WAY", PWAY);
+                case PRODUCT_ID:
+                    // product_id is the value of SqConstants.PRODUCT_ID
+                    return label(key, "PRODUCT_ID", "product_id");
+                case SQ_PREFS:
+                    return label(key, "SQ_PREFS", null);
+                case LOGIN_PERSONAL_DURL:
+                    return label(key, "LOGIN_PERSONAL_DURL", null);
+                case LOGIN_PERSONAL_CODE:
+                    return label(key, "LOGIN_PERSONAL_CODE", null);
+                case LOGIN_PERSONAL_URL:
+                    return label(key, "LOGIN_PERSONAL_URL", null);
+                case PAY_PERSONAL_CODE:
+                    return label(key, "PAY_PERSONAL_CODE", null);
+                case PAY_PERSONAL_URL:
+                    return label(key, "PAY_PERSONAL_URL", null);
+                case PERSONAL_ISBAND:
+                    return label(key, "PERSONAL_ISBAND", null);
+                case USERALISA:
+                    return label(key, "USERALISA", null);
+                case DIS_NAME:
+                    return label(key, "DIS_NAME", null);
+                default:
+                    return key;
+            }
+        }
+
+        private static String label(String key, String constant, String similarKey) {
+            String text = key + " (SpConstants." + constant;
+            if (similarKey != null) {
+                text += ", not " + similarKey;
+            }
+            return text + ")";
+        }
+    }
 }
